Finding a saved point by its coordinates, and checking for a duplicate when one is saved, loads every candidate row of the current user into memory and compares them one by one, only to end up with a single point or none. That cost grows with the user's history. The database should pick out the matching row itself, with the same 1e-6 tolerance, the same scope for each lookup and the same return values as today. Reading points should also release its cursor when a row fails to read, which it does not do now.

The three coordinate checks all work the same way at present. findIdByLatLon takes the list from loadHistory, findByLatLon takes the list from loadAll, and save takes the list from loadByCollection. Each then walks its list and compares latitude and longitude with Math.abs against 1.0E-6d. The database has already been asked a question by then, but a much wider one than the caller cares about.

The cost follows from that. With 500 rows in collections 1 and 2, findIdByLatLon makes 500 SearchPoint objects, each with its name and phone strings, and returns one int. If nothing matches, it still builds all 500 and returns -1. The chart screen uses both lookups and also saves points, probably on the main thread, so the work grows exactly where a delay would be felt.

The loops carry a second awkwardness. Their guard reads points != null || !points.isEmpty(), which calls isEmpty on a null reference in the one case it seems meant to protect. The list can only be null if the phone value becomes empty between the lookup's own check and the second read inside the load method. That is unlikely, but reading the phone once and using that value for the query removes the possibility altogether.

So I want the tolerance check in the where clause. The condition becomes abs(lat - ?) < 1.0E-6 together with the same test on lon, added to whatever already restricts the rows, with limit 1 at the end. It is the same strict comparison on the same difference, so the meaning of equal points does not move.

I considered a range test such as lat > ? and lat < ? with the bounds computed in Java. It could use an index if one existed, but rawQuery binds its arguments as strings, and a direct comparison between a column and bound text depends on the column's declared type. Subtraction makes SQLite convert both sides to numbers whatever the declaration says. It also avoids shifting the edge of the tolerance by rounding the bounds, so I prefer it even though the table is still scanned.

The scope of each lookup has to stay as it is. findIdByLatLon considers collections 1 and 2, findByLatLon considers every row of the user, and save considers only the collection it is about to write to. I keep those three row filters as constants and use each one both for the list method and for the matching lookup. A point saved under collection 1 and then under collection 2 therefore still gives two rows.

Take a stored row at lat 30.1234572, lon 122.25, and a lookup for lat 30.1234567, lon 122.25. Today the loop reaches that row, finds a difference of about 0.0000005 and returns its id. Under the new query the same subtraction happens in SQLite, the row passes, and only that row is turned into a SearchPoint. The id returned is the same.

Now look up lat 30.1234592 against the same row. The difference is about 0.000002, which is not below the tolerance. The present code builds the whole list, falls out of the loop and returns -1. The new code gets an empty result, so the shared lookup gives null, which findIdByLatLon turns into -1 and findByLatLon passes on as null. For save, null means no duplicate, and it goes on to the insert.

Two odd cases need care because the comparison now happens in SQL, with the looked-up value travelling as text. Double.toString gives NaN or Infinity for non-finite numbers, and SQLite would probably read such text as zero in arithmetic. A lookup with NaN could then match a point near 0, 0, whereas the Java comparison never matches. The shared lookup therefore returns null for non-finite coordinates before it touches the database, and save still proceeds to its insert for them.

The other case is a row whose lat or lon is null. readPoint uses getDouble, which yields 0.0 for a null column, so the loops treat such a row as lying at zero. Arithmetic on null in SQL gives null and would drop the row. I wrap both columns in ifnull with 0 so that the query agrees with what readPoint reports. Such rows should be rare, but a quiet difference between the two would be hard to track down.

The list methods and findById each repeat the same steps: run a select, read rows through readPoint, close the cursor. In all of them close is skipped if reading a row throws. Since the new lookup needs these steps too, I would rather have one private method that takes a where clause and its arguments and closes the cursor in a finally block. A small companion adds limit 1 and returns the first point or null, which also suits findById.

The list methods still return null when no user is set and an empty list when there are no rows, and none of them gains an ordering. I leave the order alone in the lookup as well: neither the present selects nor the new one has an order by clause, so when several rows fall within the tolerance the first one the database delivers wins, as now. With a plain table scan that is probably the oldest row in both cases.

The try and catch blocks around the comparisons go away with the loops. They log when a getter throws, but the points come straight from readPoint, which sets both coordinates from getDouble, so I see nothing there that would realistically fail. With them gone nothing needs the FileLogger import, while Arrays is needed to append the two coordinates to the filter's arguments. The comments that speak of scanning lists have to follow the new behaviour.

Tests should pin the result on both sides of the tolerance, for each axis separately, and the scope: a point in collection 3 must be found by findByLatLon but not by findIdByLatLon. save should return 1 for a near duplicate in the same collection and 0 for the same coordinates in another one. A row belonging to a different phone must never match. A NaN lookup with a point stored at 0, 0 should give -1 and null. The argument order deserves a case with clearly different longitude and latitude, since the public lookups take longitude first.

@@ -3,7 +3,7 @@
  * tagged with the current user's phone value, read from ConfigPreferences under "user_phone". Most
  * public methods read that value first. When it is empty they return -1 or null, or do nothing, so
  * with no user set they yield no data. Queries turn each cursor row into a SearchPoint through
- * readPoint. The coordinate lookups and save scan those lists and treat points as equal when
+ * readPoint. The coordinate lookups and save match inside the query and treat points as equal when
  * latitude and longitude each differ by less than 1e-6. loadUnsynced and updateServerId work as a
  * pair: rows without a positive server id are read, and once the server assigns an id it is
  * written back by local _id.
@@ -18,9 +18,9 @@
 import com.android.jietian.seaeasily.ui.activity.collectionHistory.bean.SearchPoint;
 import com.android.jietian.seaeasily.util.AppContext;
 import com.android.jietian.seaeasily.util.ConfigPreferences;
-import com.android.jietian.seaeasily.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPointDao extends BaseDao {
@@ -30,58 +30,43 @@
     protected static SearchPointDao instance = null;
 
     /**
-     * Returns the local _id of the first point in collection 1 or 2 (taken from loadHistory) whose
+     * Row filters shared by the list methods and the coordinate lookups. The phone is always the
+     * last argument.
+     */
+    private static final String USER_ROWS = "user_phone=?";
+    private static final String COLLECTION_ROWS = "collection=? and user_phone=?";
+    private static final String HISTORY_ROWS = "(collection=? or collection=?) and user_phone=?";
+
+    /**
+     * Two points are the same when each axis differs by less than this many degrees.
+     */
+    private static final double MATCH_TOLERANCE = 1.0E-6d;
+
+    /**
+     * Returns the local _id of the first point in collection 1 or 2 (the rows of loadHistory) whose
      * coordinates match within 1e-6 on both axes. Note that longitude comes first in the
      * parameters. It returns -1 when no user is set or nothing matches.
      */
     public int findIdByLatLon(double lon, double lat) {
-        if (TextUtils.isEmpty(ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone"))) {
+        String usePhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+        if (TextUtils.isEmpty(usePhone)) {
             return -1;
         }
-        List<SearchPoint> points = loadHistory();
-        if (points != null || !points.isEmpty()) {
-            for (SearchPoint searchPoint : points) {
-                try {
-                    double dblat = searchPoint.getLat();
-                    double dblng = searchPoint.getLon();
-                    // Tolerance check: a lat of 30.1234567 against a stored 30.1234572 differs by
-                    // 0.0000005, which is under 0.000001, so it counts as the same point; a
-                    // difference of 0.000002 does not.
-                    if (Math.abs(lat - dblat) < 1.0E-6d && Math.abs(lon - dblng) < 1.0E-6d) {
-                        return searchPoint.getId();
-                    }
-                } catch (Exception e) {
-                    FileLogger.debug("sMap", "\u4fdd\u5b58\u70b9\u7ecf\u7eac\u5ea6\u9519\u8bef");
-                }
-            }
-        }
-        return -1;
+        SearchPoint match = findAt(lat, lon, HISTORY_ROWS, "1", "2", usePhone);
+        return match == null ? -1 : match.getId();
     }
 
     /**
      * Runs the same coordinate search as findIdByLatLon, but over every row of the current user
-     * (loadAll), and returns the whole SearchPoint. It returns null when no user is set or nothing
-     * matches.
+     * (the rows of loadAll), and returns the whole SearchPoint. It returns null when no user is set
+     * or nothing matches.
      */
     public SearchPoint findByLatLon(double lon, double lat) {
-        if (TextUtils.isEmpty(ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone"))) {
-            return null;
-        }
-        List<SearchPoint> points = loadAll();
-        if (points != null || !points.isEmpty()) {
-            for (SearchPoint searchPoint : points) {
-                try {
-                    double dblat = searchPoint.getLat();
-                    double dblng = searchPoint.getLon();
-                    if (Math.abs(lat - dblat) < 1.0E-6d && Math.abs(lon - dblng) < 1.0E-6d) {
-                        return searchPoint;
-                    }
-                } catch (Exception e) {
-                    FileLogger.debug("sMap", "\u4fdd\u5b58\u70b9\u7ecf\u7eac\u5ea6\u9519\u8bef");
-                }
-            }
-        }
-        return null;
+        String usePhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+        if (TextUtils.isEmpty(usePhone)) {
+            return null;
+        }
+        return findAt(lat, lon, USER_ROWS, usePhone);
     }
 
     /**
@@ -112,6 +97,51 @@
     }
 
     /**
+     * Reads every point that satisfies the where clause. The cursor is closed even when reading a
+     * row fails.
+     */
+    private List<SearchPoint> queryPoints(String where, String... args) {
+        ensureDb();
+        List<SearchPoint> list = new ArrayList<SearchPoint>();
+        Cursor c = getDatabase().rawQuery("select * from " + TableNames.searchPoint + " where " + where, args);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    list.add(readPoint(c));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads at most one row and returns it, or null when none satisfies the where clause.
+     */
+    private SearchPoint queryFirst(String where, String... args) {
+        List<SearchPoint> list = queryPoints(where + " limit 1", args);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the first point among the given rows that lies within MATCH_TOLERANCE on both axes,
+     * or null. A lat of 30.1234567 matches a stored 30.1234572 (0.0000005 apart); a difference of
+     * 0.000002 does not match.
+     */
+    private SearchPoint findAt(double lat, double lon, String rows, String... rowArgs) {
+        // Arguments are bound as text, and SQLite would not read NaN or Infinity back as such.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        String[] args = Arrays.copyOf(rowArgs, rowArgs.length + 2);
+        args[rowArgs.length] = Double.toString(lat);
+        args[rowArgs.length + 1] = Double.toString(lon);
+        // readPoint turns a null coordinate into 0, so the query does the same.
+        return queryFirst(rows + " and abs(ifnull(lat, 0) - ?) < " + MATCH_TOLERANCE + " and abs(ifnull(lon, 0) - ?) < " + MATCH_TOLERANCE, args);
+    }
+
+    /**
      * Result codes: -1 when no user is set; 1 when a point with the same coordinates (within 1e-6)
      * already exists in the same collection; 0 when the insert succeeds; 2 when it does not.
      */
@@ -123,21 +153,8 @@
         ensureDb();
         // Only the target collection is checked. Saving the same coordinates under collection 1
         // and then under collection 2 therefore gives two rows.
-        List<SearchPoint> pointDb = loadByCollection(point.getCollection());
-        if (pointDb != null || !pointDb.isEmpty()) {
-            for (SearchPoint searchPoint : pointDb) {
-                try {
-                    double dblat = searchPoint.getLat();
-                    double dblng = searchPoint.getLon();
-                    double lat = point.getLat();
-                    double lon = point.getLon();
-                    if (Math.abs(dblat - lat) < 1.0E-6d && Math.abs(dblng - lon) < 1.0E-6d) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    FileLogger.debug("sMap", "\u4fdd\u5b58\u70b9\u7ecf\u7eac\u5ea6\u9519\u8bef");
-                }
-            }
+        if (findAt(point.getLat(), point.getLon(), COLLECTION_ROWS, point.getCollection() + "", usePhone) != null) {
+            return 1;
         }
         // Column names and values are paired by position, so the two arrays must keep the same
         // order when a column is added or removed.
@@ -179,17 +196,7 @@
         if (TextUtils.isEmpty(usePhone)) {
             return null;
         }
-        ensureDb();
-        String sql = "select * from " + TableNames.searchPoint + " WHERE " + "user_phone" + "=?";
-        List<SearchPoint> list = new ArrayList();
-        Cursor c = getDatabase().rawQuery(sql, new String[]{usePhone});
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(readPoint(c));
-            }
-            c.close();
-        }
-        return list;
+        return queryPoints(USER_ROWS, usePhone);
     }
 
     /**
@@ -201,17 +208,7 @@
         if (TextUtils.isEmpty(usePhone)) {
             return null;
         }
-        ensureDb();
-        String sql = "select * from " + TableNames.searchPoint + " where (" + "collection" + "=? " + " or " + "collection" + "=?)" + " " + "AND" + " " + "user_phone" + "=?";
-        List<SearchPoint> list = new ArrayList();
-        Cursor c = getDatabase().rawQuery(sql, new String[]{"1", "2", usePhone});
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(readPoint(c));
-            }
-            c.close();
-        }
-        return list;
+        return queryPoints(HISTORY_ROWS, "1", "2", usePhone);
     }
 
     /**
@@ -223,17 +220,7 @@
         if (TextUtils.isEmpty(usePhone)) {
             return null;
         }
-        ensureDb();
-        String sql = "select * from " + TableNames.searchPoint + " where " + "collection" + "=? " + "AND" + " " + "user_phone" + "=?";
-        List<SearchPoint> list = new ArrayList();
-        Cursor c = getDatabase().rawQuery(sql, new String[]{collection + "", usePhone});
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(readPoint(c));
-            }
-            c.close();
-        }
-        return list;
+        return queryPoints(COLLECTION_ROWS, collection + "", usePhone);
     }
 
     /**
@@ -290,19 +277,7 @@
         if (TextUtils.isEmpty(usePhone)) {
             return null;
         }
-        ensureDb();
-        String sql = "select * from " + TableNames.searchPoint + " where (" + "server_id" + " is null" + " OR " + "server_id" + "<=0)" + " AND " + "(" + "collection" + " =1 OR " + "collection" + "=2" + ") AND " + "user_phone" + "=?";
-        String[] strArr = new String[1];
-        strArr[0] = "" + usePhone;
-        Cursor c = getDatabase().rawQuery(sql, strArr);
-        List<SearchPoint> list = new ArrayList();
-        if (c != null) {
-            while (c.moveToNext()) {
-                list.add(readPoint(c));
-            }
-            c.close();
-        }
-        return list;
+        return queryPoints("(server_id is null or server_id<=0) and (collection=1 or collection=2) and user_phone=?", usePhone);
     }
 
     /**
@@ -337,17 +312,6 @@
      * matches.
      */
     public SearchPoint findById(int localId) {
-        ensureDb();
-        String sql = "select * from " + TableNames.searchPoint + " where " + "_id" + "=?";
-        String[] params = new String[]{localId + ""};
-        Cursor c = getDatabase().rawQuery(sql, params);
-        SearchPoint pm = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                pm = readPoint(c);
-            }
-            c.close();
-        }
-        return pm;
+        return queryFirst("_id=?", localId + "");
     }
 }
